A room carries separate values for an overnight stay and for day use: room view, coupon flag, label image, and every price and discount figure. Nothing lets a screen say which of the two it is showing and get the matching value, so each reader has to choose between two similarly named fields every time, and one wrong choice silently mixes day use prices with stay prices. Let callers ask a room and its amounts for the value that belongs to a given kind of use. Existing fields must keep working as they do, and an unset day use value must not be replaced by the stay's.

The room keeps its stay and day use values side by side as plain public fields. The label image is a good example: stayLabelImageUrl sits next to dayUseLabelImageUrl, and the coupon flags and the room view are split the same way. Amount goes furthest, with two parallel sets of four ints, the plain names for a stay and the dayUse names for day use. The data is all there, but the decision about which half applies is left entirely to whoever reads it.

That is awkward because the choice is the same one everywhere. A screen showing a room for day use needs the day use view, the day use coupon flag, the day use label and four day use numbers, which is seven separate picks driven by a single fact. The names make a slip easy to miss: discountRate and dayUseDiscountRate are both ints, so reading the wrong one compiles and yields a believable number.

Take a room with priceAverage 120000, discountRate 10, dayUsePriceAverage 45000 and dayUseDiscountRate 0. Today a day use reader who remembers the prefix on the price but forgets it on the rate gets 45000 with a 10 percent discount that belongs to the stay. With the new methods the reader passes UseType.DAY_USE to getPriceAverage and getDiscountRate and gets 45000 and 0. Passing UseType.STAY gives 120000 and 10, exactly what the plain fields hold.

I want the kind of use to be a value, so I am adding a small UseType enum with STAY and DAY_USE inside Room. A boolean parameter would be shorter, but a call such as getRoomView(true) says nothing at the place where it is read, and this whole problem is about choices that are hard to see. Nesting the enum in Room keeps it beside the fields it selects between, and Amount can use it directly because it is nested there too.

Another option is to split Amount into a stay object and a day use object of one shared shape. That would be tidier on paper, but it breaks every reader and writer of the current fields. The code that turns the remote detail into a Room creates a Room.Amount and assigns fields such as dayUseRoomView and hasUsableDayUseCoupon directly, so those names and types have to stay. Methods on top of the fields give the same convenience without touching the mapping.

I also considered a method that returns a small snapshot of the four chosen numbers. Since the fields are public and mutable, a snapshot could go stale if someone assigns a field afterwards, and it would be one more shape to learn. Methods that read the field at the moment of the call always agree with it. Each one is a single conditional, so there is nothing to keep in step.

The main edge case is a day use value that was never set. It is tempting to fall back to the stay's room view or label when the day use one is null, but that would hide missing data and could put a stay label on a day use offer. For the ints it could not work at all, since an unset 0 looks the same as a real discount of 0. So the methods return the chosen field as it stands: a room with roomView "Ocean" and a null dayUseRoomView answers null for DAY_USE, and the comment on getRoomView says so.

A null UseType also needs a defined answer. Each method compares against DAY_USE and otherwise takes the stay side, so null reads as a stay. That matches the field naming in Amount, where the unprefixed names already belong to the stay, and I state it in the class comment so that nobody has to work it out from the conditionals. Throwing would be stricter, but these objects are otherwise unchecked, and a lone strict spot would be out of character.

Some comments have to move with the code. The opening comment says the holder has no logic, which stops being true, so it now names the one thing the class decides. The note on the coupon flags points to the method that reads the right one. hasUsableCoupon becomes both a field and a method with a parameter, which Java allows; existing field reads and assignments resolve as they do now. I leave couponStayTypeText alone, because it has no day use partner.

A test should give every field of a pair a different value, for instance eight distinct ints in Amount, and check each method for both kinds of use; that catches a swapped or copied name, the likeliest mistake in code this repetitive. It should also pin the null day use view staying null, the two coupon flags being independent with one true and one false, and a null UseType giving the stay side. Reassigning a field and calling again would confirm that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
- * A plain data holder for one room, with no logic. The nested classes group prices, beds,
- * structure, persons and extra charges. It reuses StayDetail's CheckTime, Vr, RefundPolicy and
- * ReservationButton types, so a room and its stay share those shapes. Fields are public and
- * unchecked: unset primitives read 0 or false, and unset references read null.
+ * A plain data holder for one room. Its only logic picks the stay or the day use side of a paired
+ * value. The nested classes group prices, beds, structure, persons and extra charges. It reuses
+ * StayDetail's CheckTime, Vr, RefundPolicy and ReservationButton types, so a room and its stay
+ * share those shapes. Fields are public and unchecked: unset primitives read 0 or false, and unset
+ * references read null.
  */
 package core.app.domain.entity;
 
@@ -11,9 +12,19 @@
 /**
  * One room of a stay's detail (StayDetailData.toDetailModel): prices for a stay and for day use,
  * beds, structure, persons, check times, refund policy, extra charges and its booking buttons.
+ * Methods that take a UseType read the day use field for DAY_USE and the stay field for anything
+ * else, null included.
  */
 public class Room
 {
+    /**
+     * The two kinds of use that a room holds separate values for.
+     */
+    public enum UseType
+    {
+        STAY, DAY_USE
+    }
+
     public int index;
     public String name;
     public String roomView;
@@ -28,6 +39,7 @@
     public List<String> needToKnowList;
     /**
      * Stay and day use have separate coupon flags, matching the split in Amount.
+     * hasUsableCoupon(UseType) reads the one for a given use.
      */
     public boolean hasUsableCoupon;
     public boolean hasUsableDayUseCoupon;
@@ -51,6 +63,24 @@
     public String couponStayTypeText;
 
     /**
+     * An unset day use view reads null; it does not fall back to the stay's view.
+     */
+    public String getRoomView(UseType useType)
+    {
+        return useType == UseType.DAY_USE ? dayUseRoomView : roomView;
+    }
+
+    public boolean hasUsableCoupon(UseType useType)
+    {
+        return useType == UseType.DAY_USE ? hasUsableDayUseCoupon : hasUsableCoupon;
+    }
+
+    public String getLabelImageUrl(UseType useType)
+    {
+        return useType == UseType.DAY_USE ? dayUseLabelImageUrl : stayLabelImageUrl;
+    }
+
+    /**
      * Two parallel sets of four ints: the plain names are for a stay and the dayUse names for day
      * use. All are whole numbers with no currency attached.
      */
@@ -64,6 +94,26 @@
         public int dayUseDiscountRate;
         public int dayUseDiscountTotal;
         public int dayUsePriceAverage;
+
+        public int getDiscountAverage(UseType useType)
+        {
+            return useType == UseType.DAY_USE ? dayUseDiscountAverage : discountAverage;
+        }
+
+        public int getDiscountRate(UseType useType)
+        {
+            return useType == UseType.DAY_USE ? dayUseDiscountRate : discountRate;
+        }
+
+        public int getDiscountTotal(UseType useType)
+        {
+            return useType == UseType.DAY_USE ? dayUseDiscountTotal : discountTotal;
+        }
+
+        public int getPriceAverage(UseType useType)
+        {
+            return useType == UseType.DAY_USE ? dayUsePriceAverage : priceAverage;
+        }
     }
 
     public static class BedInfo
